Picking an entry in the classification drop-down should count as one choice. Today, if a second tap lands before the list has gone from the screen, that tap is reported as well. The caller then receives two results for one opening, and the later one can replace what the user chose. Only the first tap should be reported, and the list should still close as it does now.

The item click handler fetches the bean at the tapped position, hands it to the listener when there is one, and then calls `dismiss()`. Nothing in it remembers that a choice has already been made. `dismiss()` comes from the popup library and most likely starts a closing animation instead of removing the view on the spot, so the rows probably stay touchable for a moment. Every tap in that window runs the whole handler again, listener included.

Take a tap on position 1 followed quickly by one on position 3. With the present lines the listener receives the bean at 1 and then the bean at 3, so a caller that applies each result ends up on an entry the user touched while the list was already leaving. A plain double tap on position 1 delivers the same bean twice, which probably costs the caller a repeated reload. With a `picked` flag, the first sequence yields only the bean at 1 and the second yields it once. WalletDetailsActivity opens this popup with the current pager page as `showType`, so a stray second result there would probably hit the filter of a live list.

I set the flag before calling the listener, so the choice is already settled if the callback leads back into the handler. I considered clearing the adapter's click listener after the first tap, but then the handler would have to be attached again for another opening, and the rule would be less obvious to a reader. Reporting the result only once the popup has closed would also give a single delivery, but it would reverse the order callers get now, where the listener runs before `dismiss()`. I keep that order. The `dismiss()` call stays outside the check, so an ignored tap still asks the popup to close, and a missing listener still does not prevent closing.

The flag needs a lifetime. The constructor is public, so an instance could be kept and opened more than once, and today each opening would report its pick. A flag that is never cleared would silence the second opening. Clearing it in `onDismiss()` fits, because that hook should run when closing has finished and no further taps can arrive. Clearing it in an on-show hook looks riskier: if that hook fires after the opening animation, a very early tap could be forgotten and a second one accepted. The class description says that a tap passes the entry on, which is no longer true of every tap, so that sentence has to change too.

A test should invoke the item click twice before dismissal completes, with different positions, and check that the listener runs once with the first bean. It should also cover the first entry, whose value is null, since that is a real choice and must block later taps like any other. A further case should open the same instance again after it closes and confirm that a new pick is reported.

@@ -3,8 +3,8 @@
  * network request. The static show method builds the XPopup with a shadow background and
  * destroy-on-dismiss, then onCreate binds a RecyclerView to an IncomeClassifyAdapter and fills it
  * locally. showType selects the entries: income types for 0, withdrawal statuses for 1. Every
- * entry also carries the caller's type value unchanged. A tap passes that entry to the listener
- * and closes the popup.
+ * entry also carries the caller's type value unchanged. The first tap passes that entry to the
+ * listener and closes the popup; further taps while it is closing are not reported.
  */
 package com.belbeto.store.wallet.pop;
 
@@ -45,6 +45,11 @@
      * Values other than 0 or 1 match no case in getData, so the list holds only the "全部" entry.
      */
     private int showType;
+    /**
+     * True from the first tap on an entry until the popup has closed, so that one opening reports
+     * at most one entry.
+     */
+    private boolean picked;
 
     public IncomeClassifyPop(@NonNull Context context, int showType, Integer type, SuccessCallback<IncomeClassifyBean> listener) {
         super(context);
@@ -101,17 +106,29 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-                // The chosen bean goes back as is, including the null value of the first entry.
+                // The rows can still be tapped while the popup is closing, so only the first tap
+                // counts as the choice.
+                if (!picked) {
+                    picked = true;
+                    // The chosen bean goes back as is, including the null value of the first entry.
+                    IncomeClassifyBean item = adapter.getItem(position);
+                    if (listener != null) {
+                        listener.onSuccess(item);
+                    }
+                }
                 // The listener is optional, and dismiss runs either way.
-                IncomeClassifyBean item = adapter.getItem(position);
-                if (listener != null) {
-                    listener.onSuccess(item);
-                }
                 dismiss();
             }
         });
         // This runs last so the adapter is already attached when the first list arrives.
         refreshData();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // An instance that is shown again must be able to report a new choice.
+        picked = false;
     }
 
     private void refreshData() {
